Once a screen makes the search bar search on every text change, it stays that way for good. Let a screen switch this off and on again, so it can fill in the box quietly or fall back to explicit searches. Screens that turn it on today must behave as before.

The autoSearch flag starts as false, and setAutoSearch() can only set it to true. The field's own comment admits that nothing turns it off again. As the class header says, search() is then shared by the search button, the keyboard's action key and every text change. A screen that wants to put a saved keyword into the box without starting a search, or wants to search only on request while loading is slow, has no way back short of building a new view.

I add a setAutoSearch that takes a boolean and let the existing no-argument method call it with true. Screens that already call setAutoSearch() keep compiling and get the same flag value. A separate method that only switches off would also work, but a screen that holds the choice as a boolean would then have to branch between two names. A one-off method for filling in the text quietly would solve just one of the two needs, whereas switching off, setting the text and switching on again covers it.

For example, a screen that calls setAutoSearch() and later wants the text "ab" placed silently cannot do so now, because autoSearch is true and stays true. With the new method, setAutoSearch(false) makes the flag false, the text goes in, and setAutoSearch(true) makes it true for the next keystroke. Switching on only assigns the flag, so it does not search for text that is already in the box. That matches what setAutoSearch() does today, and the new method's comment says so; a screen that wants results at once can call search() itself.

The header and the field comment both describe a switch that goes one way, so both need new wording. This relies on the text watcher reading the flag at each change rather than once, which it probably does but is worth checking. A test should count onSearch calls: one per text change after setAutoSearch(), none after setAutoSearch(false), none from setAutoSearch(true) alone, and one again on the following change. It should also confirm that a direct search() still reaches the listener while the flag is false.

@@ -3,7 +3,7 @@
  * remaining width, then the other buttons in creation order, all hidden until a show, init or
  * enable method reveals them. Each button click goes through onButton, which maps the pressed view
  * to a group of SearchListener callbacks. search() is shared by the search button, the keyboard's
- * action key and, after setAutoSearch, every text change. A listener set through
+ * action key and, while auto search is on, every text change. A listener set through
  * setOnSearchClickListener receives onDataReady at once.
  */
 package com.qualaro.t9.widget;
@@ -126,7 +126,7 @@
             scanButton, moreButton, rightButton, homeButton;
     private SearchListener listener;
     /**
-     * Off until setAutoSearch; no method here turns it off again.
+     * Off until a screen turns it on; setAutoSearch(false) turns it off again.
      */
     private boolean autoSearch = false;
 
@@ -374,7 +374,18 @@
      * Searches on every change of the text.
      */
     public void setAutoSearch() {
-        autoSearch = true;
+        setAutoSearch(true);
+    }
+
+    /**
+     * Turns the search on every change of the text on or off. While it is off, the search button
+     * and the keyboard's action key still search, so a screen can switch it off to fill in the
+     * box without starting a search.
+     */
+    public void setAutoSearch(boolean enabled) {
+        // Only the flag changes here: text already in the box is not searched until it changes
+        // again or the screen calls search().
+        autoSearch = enabled;
     }
 
     /**
